A rule converted to JSON through this holder always reports itself as enabled. The `enable` field is documented as 0 for disabled and 1 for enabled, yet calling code can neither change nor read it, so a disabled rule goes out as active. Let callers set and read that state. Rules for which nobody states it must still go out as enabled, and the JSON field names must stay as they are.

The field `enable` is private, starts at 1, and carries a comment giving it two meanings: 0 for disabled, 1 for enabled. Only one of them can ever occur. The header states that the field has neither getter nor setter, and the comment above it says every serialized instance therefore reports the rule as enabled. Gson reads the private field directly, so the key is always written, always with the same value. For a rule that is meant to be off, that output is simply wrong, and the code building the JSON has no way to correct it short of reflection or editing the text afterwards.

The smallest sound cure is an ordinary `getEnable` and `setEnable` pair on the existing field. I keep the type as int because the field is an int and its documented values are 0 and 1; turning it into a boolean would make Gson write true or false where a number goes out today, and whatever reads the JSON probably depends on the number. A boolean setter mapping onto the int would be possible, but `getSensorNum` right beside it hands out its field as is, and a holder described as having no logic beyond getters and setters should not start translating values.

The initial value of 1 has to stay. The rule classes fill this object one setter at a time, for instance through `setBright` and `setNoBodyCct`, and none of them states an enabled flag. With the default untouched, a new `IftttNoJson` that nobody marks still yields `"enable":1`, exactly as now. If a caller passes 0, the present class offers nothing to call and the output stays `"enable":1`; with the setter in place the same rule yields `"enable":0`. The rule classes will not send 0 by themselves: each has to pass its own state along once it has one, and whether they hold such a state still has to be checked.

I do not clamp or reject other numbers. A caller passing 2 gets 2 in the JSON, so the setter's comment spells out the two accepted values instead. The `ori` field stays without accessors, since its fixed origin tag looks intentional, and there is no second documented value that it fails to express. Two existing comments become false with this change, the header's sentence pairing `enable` with `ori` and the note above `enable`, so both need rewording; the header should also say that `enable` is the exception to unset fields staying at 0.

A test should pin down three things: a fresh instance serializes with `enable` equal to 1, an instance given 0 serializes with 0 and returns 0 from the getter, and setting it back to 1 restores the first result. It is also worth asserting that `ori` still goes out as "Android" in each case.

@@ -1,9 +1,10 @@
 /*
  * Plain Serializable holder that mirrors a rule's fields so Gson can turn them into JSON; it has
- * no logic beyond getters and setters. Gson reads the private fields directly, so enable and ori,
- * which have neither getter nor setter, always go out with their initial values of 1 and
- * "Android". Fields a caller never sets stay at 0 and are still written, while null references
- * such as id, msg and sensorGpNos are left out under Gson's default settings.
+ * no logic beyond getters and setters. Gson reads the private fields directly, so ori, which has
+ * neither getter nor setter, always goes out with its initial value of "Android". enable starts at
+ * 1 and goes out as 1 unless a caller sets it. Other numeric fields a caller never sets stay at 0
+ * and are still written, while null references such as id, msg and sensorGpNos are left out under
+ * Gson's default settings.
  */
 package com.ixvizo.sdk.model;
 
@@ -11,7 +12,7 @@
 
 public class IftttNoJson implements Serializable {
     /**
-     * No accessor exists, so every serialized instance reports the rule as enabled.
+     * Starts at 1, so an instance reports the rule as enabled until setEnable says otherwise.
      */
     private int enable = 1;//   启用 禁用（0禁用,1启用）
     private int sensorNum;//  感应设备的个数
@@ -52,6 +53,21 @@
      */
     private String ori = "Android";
 
+    /**
+     * Returns 1 if the rule is reported as enabled, 0 if it is reported as disabled.
+     */
+    public int getEnable() {
+        return enable;
+    }
+
+    /**
+     * Sets the state written to the JSON: 0 for a disabled rule, 1 for an enabled one. The value
+     * is stored as given. Callers that never call this keep the initial value of 1.
+     */
+    public void setEnable(int enable) {
+        this.enable = enable;
+    }
+
     public int getSensorNum() {
         return sensorNum;
     }
